In the block stat, the knowledge about the block types is written out several times. The three "2" types and the base type each stands for are spelled out once when building the display text and again when deciding sameScore. The scoring types appear once in isPoint and again, in a different shape, in getScoreString. Adding or renaming a block type means finding and matching all of these by hand, and they can easily drift apart. Each fact about the types should live in one place. Display text, score text, sameScore and isPoint results must stay exactly as they are today.

The class records one block and carries a BLOCK_TYPE in mType. Several methods need to know how the types group. getStatString turns ASSIST2, SOLO2 and ERROR2 into the names of ASSIST, SOLO and ERROR through an if/else chain of three branches. sameScore lists the same three types again as three inequality tests chained onto super.sameScore. isPoint lists SOLO, ASSIST and ERROR as the scoring types. getScoreString does not use isPoint. It has its own test on ASSIST or SOLO and a separate else-if on ERROR, and each branch repeats the same home-or-visitor if/else with the increments swapped.

So the pairing of each "2" type with its base type is written twice, and the set of scoring types is written twice. The uses elsewhere show why this matters. VBGameControlActivity sets ASSIST2, SOLO2 and ERROR2 on mLastBlock, and VBPlayer treats ERROR2 as ERROR when counting. The "2" types are a real part of the model, not a corner case, and if a fourth one appears or the scoring set changes, each copy here has to be found and kept in step.

I want one private static helper, baseType, that maps each "2" type to its base type and returns every other type unchanged. getStatString then becomes a single call, baseType( mType ).toString(). The question "is this a 2 type?" is simply whether baseType changes the value, so a small isSecondType helper compares baseType( mType ) with mType, and sameScore uses it. The pairing is then written only once.

For the score, getScoreString should ask isPoint() and not re-list SOLO, ASSIST and ERROR. The only remaining question is which side gets the point. A second helper, pointGoesToHome, holds that. The blocking team is the home side when mTeamId equals TEAM_ID.HOME. ERROR gives the point to the other side, and the other scoring types give it to the blocker's side. That removes the two mirrored if/else blocks and leaves one increment choice.

I thought about a switch on mType in baseType, which would read nicely. I chose == comparisons on purpose. A switch on a null enum throws a NullPointerException. The BlockData( final Stat stat ) constructor never assigns mType, so mType can be null there. Today sameScore with a null mType does not throw: the inequality tests are simply true. isPoint with a null mType returns false. With == tests in baseType, baseType( null ) returns null, so isSecondType sees no change and returns false. sameScore then still returns whatever super.sameScore returns, and isPoint is untouched. getStatString with a null mType throws today on mType.toString(), and it still throws on baseType( mType ).toString(), so that path is unchanged too.

I also thought about making isPoint itself use baseType, which would count ERROR2 as a point. That would change isPoint's result for the "2" types and break the documented rule that only SOLO, ASSIST and ERROR are points. So isPoint keeps its explicit list, and it becomes the single list that getScoreString relies on.

Order of evaluation in sameScore stays the same. super.sameScore( stat ) is still evaluated first and the type test is only reached when it is true, as with the current && chain. The type test just moves behind one method call.

For getScoreString, mTeamId needs care. The current code puts HOME in the first branch and everything else in the else, so a null mTeamId behaves like VISITOR. In pointGoesToHome, blockerIsHome is false for null. For ERROR it becomes true, so hScore is incremented, which matches the current else branch of the ERROR block. For SOLO or ASSIST it stays false and vScore is incremented, again matching.

Two examples. With getScore giving 5 for HOME and 7 for VISITOR, a VISITOR SOLO today enters the ASSIST-or-SOLO branch, mTeamId is not HOME, vScore goes to 8, and the text is "5-8". Under the new lines isPoint() is true, blockerIsHome is false, the type is not ERROR so pointGoesToHome returns false, and vScore goes to 8 for the same "5-8". A HOME ERROR at 5-7 today falls into the ERROR branch with mTeamId HOME, increments vScore, and gives "5-8". In the new form isPoint() is true, blockerIsHome is true, ERROR flips it to false, and vScore is incremented again for "5-8". ATTEMPT and the "2" types fail isPoint in both versions and return "5-7" unchanged, so the doc comment on getScoreString stays accurate.

For getStatString, ERROR2 today goes through the third branch and shows the ERROR name. Under baseType it maps to ERROR and shows the same name. ATTEMPT passes through baseType unchanged and shows its own name, as it does today. The string resource for the "Block" label is untouched.

Nothing public changes. addBlock, getBlock, setType, getType, saveStat and readStatType are not involved, and the saved format written by saveStat still uses mType.toString(). The new helpers are private, so Match, Game, VBPlayer and VBGameControlActivity compile and behave as before. The class header comment still describes the behaviour correctly, so it needs no change. I add short comments on the helpers so the next reader finds the pairing and the point rule in one place.

A test should pin getStatString for all seven named types and check that each "2" type shows its base name. It should check getScoreString for SOLO, ASSIST, ERROR, ATTEMPT and each "2" type, with both HOME and VISITOR as mTeamId, against fixed getScore values. It should assert that sameScore is false for the "2" types even when super.sameScore is true. Finally, it should cover a BlockData built from a plain Stat, where mType is null: isPoint should still return false and sameScore should not throw.

@@ -83,13 +83,7 @@
    
    public String getStatString()
    {
-      String typeStr = mType.toString();
-      if( mType == BLOCK_TYPE.ASSIST2 )
-         typeStr = BLOCK_TYPE.ASSIST.toString();
-      else if( mType == BLOCK_TYPE.SOLO2 )
-         typeStr = BLOCK_TYPE.SOLO.toString();
-      else if( mType == BLOCK_TYPE.ERROR2 )
-         typeStr = BLOCK_TYPE.ERROR.toString();
+      String typeStr = baseType( mType ).toString();
       String statString = VBStatsFreeActivity.mApp.getResources().getString(R.string.Block)+": "+typeStr;
       return statString;
    }
@@ -102,26 +96,19 @@
    {
       int hScore = getScore( TEAM_ID.HOME );
       int vScore = getScore( TEAM_ID.VISITOR );
-      if( ( mType == BLOCK_TYPE.ASSIST ) || ( mType == BLOCK_TYPE.SOLO ) )
+      if( isPoint() )
       {
-         if( mTeamId == TEAM_ID.HOME )
+         if( pointGoesToHome() )
             hScore++;
          else
             vScore++;
-      }
-      else if( mType == BLOCK_TYPE.ERROR )
-      {
-         if( mTeamId == TEAM_ID.HOME )
-            vScore++;
-         else
-            hScore++;
       }
       return Integer.toString( hScore ) + "-" + Integer.toString( vScore );
    }
    
    public boolean sameScore( Stat stat )
    {
-      return ( super.sameScore( stat ) && ( mType != BLOCK_TYPE.ASSIST2 ) && ( mType != BLOCK_TYPE.SOLO2 ) && ( mType != BLOCK_TYPE.ERROR2 ) );
+      return ( super.sameScore( stat ) && !isSecondType() );
    }
    
    public boolean isPoint()
@@ -129,4 +116,37 @@
       return ( ( mType == BLOCK_TYPE.SOLO ) || ( mType == BLOCK_TYPE.ASSIST ) || ( mType == BLOCK_TYPE.ERROR ) );
    }
    
+   /**
+    * Maps each 2 type to the base type it stands for; every other type, including null,
+    * is returned unchanged.
+    */
+   private static BLOCK_TYPE baseType( BLOCK_TYPE type )
+   {
+      if( type == BLOCK_TYPE.ASSIST2 )
+         return BLOCK_TYPE.ASSIST;
+      if( type == BLOCK_TYPE.SOLO2 )
+         return BLOCK_TYPE.SOLO;
+      if( type == BLOCK_TYPE.ERROR2 )
+         return BLOCK_TYPE.ERROR;
+      return type;
+   }
+   
+   /**
+    * True for the 2 types, the ones that baseType maps to another type.
+    */
+   private boolean isSecondType()
+   {
+      return ( baseType( mType ) != mType );
+   }
+   
+   /**
+    * For a scoring block, tells whether the point goes to the home team: the blocking team
+    * scores on SOLO and ASSIST, the other team scores on ERROR.
+    */
+   private boolean pointGoesToHome()
+   {
+      boolean blockerIsHome = ( mTeamId == TEAM_ID.HOME );
+      return ( mType == BLOCK_TYPE.ERROR ) ? !blockerIsHome : blockerIsHome;
+   }
+   
 }
